In the user list, refresh and load-more overwrite the same paging state, so overlapping or failed loads corrupt the list. A late load-more reply can replace the refreshed rows with a later page, and can cause a page to be skipped. After a failed refresh, load-more appends the first page below rows that already contain it.

A refresh should win over anything still loading, with the overtaken reply ignored silently, errors included. A failed refresh should keep both the rows and the paging position, including the end of the list. Load-more must not start a second load while one is running.

The paging state of this list lives in three mutable fields: `currentPage`, `onlineStatus` and `refreshing`. `buildRequestParams` reads the first two when a request goes out, and the success handler in `fetchUsers` reads all three again when the reply comes back. Nothing ties a reply to the values it was requested with. The handler therefore interprets each reply by whatever the fields hold at that moment, which is only correct if loads never overlap and never fail.

They can overlap. `refreshList` sets `isEnableLoadMore` to false, which stops a new load-more from starting, but it does nothing about one that is already on its way. The subscription is only bound to `DESTROY_VIEW`, so the older reply is still delivered and handled as if it belonged to the refresh.

Take a load-more for page 3 with `onlineStatus` 1, and a refresh that starts before it answers. `refreshList` sets `currentPage` to 1 and `refreshing` to true, then requests page 1. If the page 3 reply lands first, `currentPage` becomes 2, the refresh indicator is finished early, and `setList` shows page 3 as the whole list. The page 1 reply then raises `currentPage` to 3 and replaces the list again. The screen now holds page 1, but the next load-more asks for page 3, so page 2 is never shown.

If the replies arrive in the other order, the result is worse to look at. Page 1 is shown, then the page 3 reply finds `refreshing` still true and replaces page 1 with page 3. And if the stale page is short, say 5 rows against a `pageSize` of 20, the handler calls `resetPaging` and starts the second pass while the refresh is still waiting. The refresh reply then finds `refreshing` false and is appended to the old rows.

Failure has a problem of its own, with no overlap needed. Suppose two full pages are loaded, so there are 40 rows and `currentPage` is 3. A refresh sets `currentPage` to 1 before the request is sent. When it fails, the 40 rows stay, load-more is marked failed, and a retry goes through `loadNextPage`, which sets `refreshing` to false and requests page 1. Those 20 rows are appended, so the list has 60 rows and the first 20 users probably appear twice.

The common cause is that the fields mix two different things: what a particular request asked for, and where the list on screen has got to. I want to separate them. A small immutable `PageRequest` carries the page, the online status and whether its rows replace the list. `nextRequest` holds the position after the rows on screen, and `activeRequest` holds the one load whose reply may still be applied.

A smaller remedy would be to restore the old field values when a refresh fails, plus a counter to recognise stale replies. That leaves the handler reading shared fields and adds more of them to keep in step. Disposing the previous subscription is another option, but it depends on what `ApiSubscriber` offers for cancellation, which I would have to check. Comparing request identity needs nothing from it, and it treats late success and late failure alike.

The check is by reference, with `!==`, and `PageRequest` is deliberately not a data class. Two refreshes in a row have equal values, page 1 with status 1, and only the later one may be applied. A value comparison would let the earlier reply through. With identity, the earlier reply returns at once without touching the refresh indicator, the rows, the footer or the event subscriptions, and an overtaken failure shows no toast.

The step from one page to the next becomes a function of the request and the number of rows returned. A full page gives the following page with the same status. A short page in status 1 gives page 1 of status 2, and a short page in status 2 gives null, meaning there is nothing left. This is the same progression as today, so a first pass of 7 users still shows those 7 and then fetches the second pass at once. The request parameters keep their names and meaning.

In the example with the overlapping refresh, the new code sets `activeRequest` to the refresh, so the page 3 reply is dropped whichever order the replies arrive in. Page 1 is applied, `nextRequest` becomes page 2, and the next load-more asks for exactly that. In the failure example, `nextRequest` still points at page 3, because only an applied reply moves it. A retry appends page 3 and the list grows to 60 different rows, assuming the server's ordering has not changed in between.

A failed refresh over a fully loaded list needs separate care. Today the footer is marked failed there, which invites a retry. With `nextRequest` null there is nothing to retry, so the failure path calls `loadMoreEnd(true)` in that case and `loadMoreFail()` otherwise. If the very first load fails, `nextRequest` still has its initial value, the first page, so the state stays usable.

There is one more overlap, between load-more and the automatic second pass. After a short first pass, load-more has already been enabled again while the request for status 2 is running, so a load-more in that window could fetch the same page a second time and append it twice. `loadNextPage` therefore returns while `activeRequest` is set. The running load settles the footer when it answers, so a footer that has started its loading state is not left hanging. I clear `activeRequest` only after the rows are applied, so that even a load-more triggered from within the adapter calls cannot slip in before the second pass starts.

That guard makes it important that `activeRequest` does not outlive its request. Replies are dropped once the view is destroyed, so neither handler would clear it, and a recreated view could find load-more blocked. Setting it to null in `onDestroyView` closes that gap. A refresh does not depend on this, since `fetchUsers` always overwrites `activeRequest`.

A test should hold back a load-more reply, start a refresh, and deliver the two replies in both orders, expecting the refreshed rows and then a request for page 2. It should also fail a refresh after two full pages and expect the next request to be page 3, and fail one on an exhausted list and expect load-more to stay closed. The last cases are a stale failure that must show no toast, and a load-more during the second pass that must send no extra request.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of users from RoomHttpApi, shows it in a load-more list, and keeps each row's
- * online status current. Each load goes through fetchUsers, which builds its query from the shared
- * paging fields currentPage, onlineStatus and refreshing. Refresh and load-more only set those
- * fields before calling it. Users with onlineStatus 1 are fetched first; when that pass returns a
- * short page, paging restarts at page 1 with onlineStatus 2 and those results are appended. Every
+ * online status current. Each load goes through fetchUsers and is described by its own PageRequest.
+ * Only the reply to activeRequest is applied, so a refresh wins over anything still loading.
+ * nextRequest is the position after the rows on screen and moves on only when a reply is applied.
+ * Users with onlineStatus 1 are fetched first; when that pass returns a short page, paging restarts
+ * at page 1 with onlineStatus 2 and those results are appended. Every
  * loaded page seeds EventRepository with each user's status and subscribes those accounts through
  * OnlineStatusManager, whose updates come back through accountStatusCallback.
  */
@@ -70,10 +71,9 @@
     private var countryId: String? = null
 
     /**
-     * 1 while the first pass is being paged and 2 after it runs out; refreshList sets it back to
-     * 1.
-     */
-    private var onlineStatus = 1
+     * The only request whose reply may still change the list; null while nothing is loading.
+     */
+    private var activeRequest: PageRequest? = null
 
     /**
      * 1-余额 2-消耗
@@ -86,14 +86,10 @@
     private val pageSize = 20
 
     /**
-     * 当前页
-     */
-    private var currentPage = 1
-
-    /**
-     * 是否是刷新
-     */
-    private var refreshing = false
+     * What load-more fetches next, following the rows on screen; null once both passes have run
+     * out. A failed load leaves it alone.
+     */
+    private var nextRequest: PageRequest? = firstRequest()
 
     /**
      * 账号id与在线状态变化回调
@@ -117,15 +113,15 @@
     /**
      * 请求参数
      */
-    private fun buildRequestParams() = HashMap<String, Any?>(6).apply {
+    private fun buildRequestParams(pageRequest: PageRequest) = HashMap<String, Any?>(6).apply {
         // 国家id
         if (!countryId.isNullOrEmpty()) {
             this["countryId"] = countryId
         }
         // 在线状态
-        this["onlineStatus"] = onlineStatus
+        this["onlineStatus"] = pageRequest.onlineStatus
         // 当前页
-        this["currentPage"] = currentPage
+        this["currentPage"] = pageRequest.page
         // 每页数量
         this["pageSize"] = pageSize
         // 搜索关键字
@@ -140,23 +136,30 @@
     /**
      * 拉取主播列表
      */
-    private fun fetchUsers() {
+    private fun fetchUsers(pageRequest: PageRequest) {
+        // From here on, the reply to any earlier request is stale.
+        activeRequest = pageRequest
         // The subscription is tied to DESTROY_VIEW, so a reply that arrives after the view is torn
         // down is dropped and does not touch the binding.
-        RoomHttpApi.requestNewUsers(buildRequestParams() as HashMap<String, Any>)
+        RoomHttpApi.requestNewUsers(buildRequestParams(pageRequest) as HashMap<String, Any>)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : ApiSubscriber<ArrayList<UserEntity>>() {
                 // 成功
                 override fun onSuccess(userEntities: ArrayList<UserEntity>) {
-                    // The page number moves on as soon as any reply succeeds, before its size is
-                    // checked.
-                    currentPage++
+                    // 请求已被新的刷新取代，丢弃结果
+                    if (activeRequest !== pageRequest) {
+                        return
+                    }
+                    // The position follows from the request that was answered and the size of its
+                    // page.
+                    val next = pageRequest.nextAfter(userEntities.size, pageSize)
+                    nextRequest = next
                     binding.refreshLayout.finishRefresh(true)
                     listAdapter.loadMoreModule.isEnableLoadMore = true
                     subscribeOnlineStates(userEntities)
                     // A refresh replaces the whole list and a load-more appends; the empty view is
                     // set only when a refresh returns nothing.
-                    if (refreshing) {
+                    if (pageRequest.replaceList) {
                         if (userEntities.isEmpty()) {
                             listAdapter.setEmptyView(R.layout.layout_empty_view)
                         }
@@ -164,32 +167,37 @@
                     } else {
                         listAdapter.addData(userEntities)
                     }
-                    // 不足一页
-                    if (userEntities.size < pageSize) {
+                    // Cleared only after the rows are in place, so no load-more can start while
+                    // they are being applied.
+                    activeRequest = null
+                    when {
+                        // The second pass ended with a short page, so load-more is closed.
+                        next == null -> listAdapter.loadMoreModule.loadMoreEnd(true)
                         // 在线状态 1 的列表已到底，切换到在线状态 2 从第一页继续加载
-                        if (onlineStatus == 1) {
-                            // For example, with pageSize 20, a first-pass page of 7 users is
-                            // shown, then paging resets to page 1 with onlineStatus 2 and the next
-                            // call appends.
-                            resetPaging()
-                            fetchUsers()
-                        } else {
-                            // The second pass ended with a short page, so load-more is closed.
-                            listAdapter.loadMoreModule.loadMoreEnd(true)
-                        }
-                    } else {
+                        // For example, with pageSize 20, a first-pass page of 7 users is shown,
+                        // then page 1 with onlineStatus 2 is fetched at once and appended.
+                        next.onlineStatus != pageRequest.onlineStatus -> fetchUsers(next)
                         // 数据不全的时候，保持开放加载更多
-                        listAdapter.loadMoreModule.loadMoreComplete()
+                        else -> listAdapter.loadMoreModule.loadMoreComplete()
                     }
                 }
 
                 // 失败
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    // Load-more is enabled again and marked failed, so the user can retry the same
-                    // page, since currentPage was not advanced.
+                    // 请求已被新的刷新取代，忽略错误
+                    if (activeRequest !== pageRequest) {
+                        return
+                    }
+                    activeRequest = null
                     binding.refreshLayout.finishRefresh(false)
                     listAdapter.loadMoreModule.isEnableLoadMore = true
-                    listAdapter.loadMoreModule.loadMoreFail()
+                    // nextRequest was not moved, so a retry continues after the rows on screen. A
+                    // failed refresh of a fully loaded list has nothing to retry and stays closed.
+                    if (nextRequest == null) {
+                        listAdapter.loadMoreModule.loadMoreEnd(true)
+                    } else {
+                        listAdapter.loadMoreModule.loadMoreFail()
+                    }
                     showToast(errorMsg)
                 }
             })
@@ -199,8 +207,12 @@
      * 加载下一页
      */
     private fun loadNextPage() {
-        refreshing = false
-        fetchUsers()
+        // The automatic start of the second pass may still be running; its reply settles the
+        // load-more footer, so the same page is not requested twice.
+        if (activeRequest != null) {
+            return
+        }
+        nextRequest?.let { fetchUsers(it) }
     }
 
     /**
@@ -209,11 +221,9 @@
     private fun refreshList() {
         // Load-more is disabled while the refresh is running, which keeps a scroll from fetching a
         // second page at the same time; the success and failure paths enable it again.
-        currentPage = 1
-        onlineStatus = 1
         listAdapter.loadMoreModule.isEnableLoadMore = false
-        refreshing = true
-        fetchUsers()
+        // nextRequest keeps its value until the refresh succeeds.
+        fetchUsers(firstRequest())
     }
 
     /**
@@ -235,12 +245,30 @@
     }
 
     /**
-     * 重置分页状态
-     */
-    private fun resetPaging() {
-        currentPage = 1
-        refreshing = false
-        onlineStatus = 2
+     * 刷新时的第一个请求
+     */
+    private fun firstRequest() = PageRequest(page = 1, onlineStatus = 1, replaceList = true)
+
+    /**
+     * One page to load. Requests are compared by identity, because two refreshes in a row carry the
+     * same values and only the later one may be applied.
+     */
+    private class PageRequest(
+        val page: Int,
+        // 1 in the first pass, 2 in the second
+        val onlineStatus: Int,
+        // true 替换整个列表，false 追加到末尾
+        val replaceList: Boolean,
+    ) {
+        /**
+         * The request that follows once this one has returned loadedCount users, or null when the
+         * second pass has run out.
+         */
+        fun nextAfter(loadedCount: Int, pageSize: Int): PageRequest? = when {
+            loadedCount >= pageSize -> PageRequest(page + 1, onlineStatus, false)
+            onlineStatus == 1 -> PageRequest(1, 2, false)
+            else -> null
+        }
     }
 
     /**
@@ -271,6 +299,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reply to a running request is dropped with the view, so nothing else would clear it.
+        activeRequest = null
         // Removes the observer that initData registered with true.
         OnlineStatusManager.getInstance().observe(accountStatusCallback, false)
     }
